Tilting the device on the art-exam course detail screen always throws the video player into full screen, and callers have no way to turn that off. Some entry points, such as a quick preview where the user mainly reads the course description, want the player to stay inline. Callers should be able to open the screen with rotate-to-fullscreen disabled, while every existing way of opening it behaves exactly as today.

Today the screen always enables rotate-to-fullscreen. onCreate builds a JCVideoPlayer.JCAutoFullscreenListener, onResume registers it against the accelerometer on every resume, and onPause removes it. Nothing in the Intent influences this. The single start method packs only subjectClassifyId, subjectClassifyName, coursePrice and isBuy, so a caller cannot ask for anything else. A caller that opens the screen mostly for reading still gets a player that jumps to full screen whenever the phone is tilted.

I will carry the choice the same way the screen already carries its other inputs: as an Intent extra, "autoFullscreen", written by start and read back in onCreate. A second start overload takes a trailing boolean autoFullscreen. The existing four-string start keeps its signature and delegates with true, so the course list call in ArtExamFragment compiles and behaves unchanged. onCreate stores the value in a field, mAutoFullscreen, read with getBooleanExtra and a default of true. That default matters for intents built without the extra. The Robolectric test builds the activity from a bare new Intent(), and it must still get the listener registered. I considered a system-wide setting or a check inside the player, but the choice belongs to whoever opens this particular screen. An extra is also how every other input already reaches it.

onResume returns early when mAutoFullscreen is false, so the accelerometer is never subscribed. That also saves the sensor work while the screen is up. I leave onPause as it is. Unregistering a listener that was never registered is a harmless no-op for SensorManager, so keeping the unconditional unregisterListener is simpler than mirroring the condition. The comment in onResume about balanced registration needs rewording to say that registration happens only when the option is on. The file header also needs updating, because it says start packs four strings and that the listener is always registered in onResume. Both become false once the flag exists.

Take the call start(ctx, "12", "Sketch", "99", "0"). Today it registers the listener in onResume. Afterwards it goes through the overload with true, puts "autoFullscreen"=true, and registers the listener just the same. The call start(ctx, "12", "Sketch", "99", "0", false) is new. It sets mAutoFullscreen false in onCreate, and onResume returns before getDefaultSensor, so rotating the device leaves the player inline. Back handling and releaseAllVideos in onDestroy do not depend on the flag and keep working.

A test should pin three cases. Building the activity from an empty Intent and resuming it should leave a listener registered with the shadow sensor manager. An Intent carrying "autoFullscreen"=false should leave none registered after resume. Pausing the activity in that second case should not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts the art-exam course detail screen: start packs four strings into the Intent, and onCreate
- * reads them back under the same keys, sets the title and places a CourseDetailInfoFragment into
- * frame_art_exam_course_detail. A JCVideoPlayer accelerometer listener is registered in onResume
+ * Hosts the art-exam course detail screen: start packs four strings and an auto-fullscreen flag
+ * into the Intent, and onCreate reads them back under the same keys, sets the title and places a
+ * CourseDetailInfoFragment into frame_art_exam_course_detail. Unless the flag is false, a
+ * JCVideoPlayer accelerometer listener is registered in onResume
  * and removed in onPause, so it runs only while the screen is in the foreground. onDestroy
  * releases all players, and back presses go to the player first.
  */
@@ -30,16 +31,27 @@
     //转屏自动全屏监听
     JCVideoPlayer.JCAutoFullscreenListener mSensorEventListener;
 
+    //是否开启转屏自动全屏
+    boolean mAutoFullscreen;
+
     /**
      * The extra keys here must match the ones read in onCreate; coursePrice and isBuy travel as
-     * strings like the two ids.
+     * strings like the two ids. Rotating the device switches the player to full screen.
      */
     public static void start(Context context, String subjectClassifyId, String subjectClassifyName, String coursePrice, String isBuy) {
+        start(context, subjectClassifyId, subjectClassifyName, coursePrice, isBuy, true);
+    }
+
+    /**
+     * Same as above; with autoFullscreen false the player stays inline when the device is rotated.
+     */
+    public static void start(Context context, String subjectClassifyId, String subjectClassifyName, String coursePrice, String isBuy, boolean autoFullscreen) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("subjectClassifyId", subjectClassifyId);
         intent.putExtra("subjectClassifyName", subjectClassifyName);
         intent.putExtra("coursePrice", coursePrice);
         intent.putExtra("isBuy", isBuy);
+        intent.putExtra("autoFullscreen", autoFullscreen);
         context.startActivity(intent);
     }
 
@@ -63,14 +75,19 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Both sensor fields are set here, before onResume first reads them.
         mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+        // Intents without the extra keep rotate-to-fullscreen on.
+        mAutoFullscreen = getIntent().getBooleanExtra("autoFullscreen", true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mAutoFullscreen) {
+            return;
+        }
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registering on each resume is balanced by unregistering on each pause, so the listener
-        // is not left attached while the activity is in the background.
+        // When enabled, registering on each resume is balanced by unregistering on each pause, so
+        // the listener is not left attached while the activity is in the background.
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
